The admin dashboard is hard to read as a comparison. Figures for the earlier period sit in one grey line with no words saying which number is revenue and which is games, and an empty earlier period still shows "+100%". Each figure that has an earlier value should show it, with the change, in its own tile. A percentage should appear only when there is something to measure against. Revenue per game should be shown as well, since revenue and games can move in opposite directions. Tiles should stay readable on narrow screens.

The top of the dashboard is a row of three tiles (revenue, games, active players) followed by one small grey line. That line packs in the compare label, the earlier revenue, its growth, the earlier game count and its growth, joined by parentheses and a middle dot. Nothing in it says that the first number is money and the second is a count, so the reader has to match them to the tiles above from memory.

Take a period with revenue 250 from 4 games, against 200 from 5 games before it. The present line reads as the compare dates, then "200.00 (+25%) · 5 (-20%)". All the facts are there, but the obvious conclusion, that fewer games bring in more money each, is left to mental arithmetic. That is the figure an owner who sets hourly fees probably cares about, and everything needed for it is already in the metrics the screen receives.

The second problem is the percentage itself. The local growth function returns 100 when the earlier value is zero and the current one is positive. If the earlier window holds nothing and the current one holds a single game worth 75, the line says "0.00 (+100%) · 0 (+100%)". One game or a thousand would read the same, and it looks exactly like a genuine doubling.

I could change growth to return something else for an empty earlier window, but its result goes into revenueGrowthPercent and gamesGrowthPercent of AdminDashboardMetrics, which other code may read. Making those nullable would also mean touching the class, which is declared elsewhere. The misleading part is the display, and the screen already holds compareRevenue and compareGames, so it can decide whether a percentage deserves to be shown. The computed metrics keep their values.

For revenue per game I have two choices: a new field in the metrics or a figure derived on the screen. A new field again reaches into the metrics class. Dividing totalRevenue by totalGames, and compareRevenue by compareGames, needs nothing new from the caller, so I derive it. The header comment says new figures must come from the caller, which stops being quite true, so I reword it to name this one exception.

The average needs the same growth formula, and today that formula is a local function inside computeAdminDashboardMetrics. I lift it to a private function at file level under the same name, with the same body. The two places that call it for the metrics stay as they are and get the same numbers, and the screen doesn't end up with a second copy of the arithmetic.

An average over no games is not zero. If I returned 0.0 there, a quiet week after a busy one would show revenue per game falling by 100 percent, which claims something about price when nothing was played. So revenuePerGame returns null when games is zero, and the tile prints an en dash. A percentage for it appears only when both averages exist and the earlier one is above zero. Games played at a zero fee give an earlier average of 0.00, and that correctly yields no percentage either.

With the first example the tiles now read: revenue 250.00, before 200.00, up 25 percent; games 4, before 5, down 20 percent; revenue per game 62.50, before 40.00, up 56 percent, since the exact growth is 56.25. With the second example, revenue shows 75.00 with "Before: 0.00" and "Nothing to compare", games shows 1 with "Before: 0" and the same words, and revenue per game shows 75.00 with an en dash as its earlier value.

Active players is the odd one out. The metrics the screen uses give a current count and a total but no earlier active count, so there is nothing honest to put under it. The tile keeps its "active/total" text and simply has no earlier value. I model this with an optional earlier text on the tile, so the card leaves out both lower lines instead of inventing a placeholder.

Small changes need care in the growth text. A growth of 0.3 percent formatted with a forced sign gives "+0%", and beside an upward arrow that would look silly. Anything strictly between minus and plus half a percent therefore reads as a plain "0%" without an arrow. Beyond that the signed format with no decimals is the one already in use, so "+25%" still looks familiar, now with an arrow in front.

Colour follows the same thresholds. Rises use gold and everything else uses light gray, both already part of the tablet colours here. I considered a red for falls, but the colour set I can rely on in these lines has no such entry, and borrowing one from the Material scheme risks poor contrast on the elevated dark surface. The arrow and the sign carry the direction anyway, so nothing depends on colour alone.

Four tiles with up to four lines of text won't fit well across a narrow tablet. The screen already computes wide at 700dp and hands it to AdminDashboardContent, so I reuse that flag: four tiles in a row when wide, two rows of two otherwise. Because the active players tile is shorter, each row takes the intrinsic height of its tallest tile and the cards fill it. The comment saying only AdminDashboardContent reads the flag has to change with this.

The grey line stays, but only to say which dates the earlier values cover, introduced by "Compared with" and its French counterpart. New labels go through tt with both languages like the existing ones, and the French follows the unaccented spelling already used for the business-day fields. Since tt is only called from composables in these lines and probably reads the current language, the function that builds the tile list is composable too.

Tests should pin the plain functions first: revenuePerGame with zero games, growth for 200 to 250 and for a zero earlier value, and the growth text near half a percent. They are private, so a test probably has to go through computeAdminDashboardMetrics for growth and through a Compose test for the rest. Such a test should give the screen metrics with compareGames and compareRevenue at zero and check that no "+100%" appears, then check both example sets above. The parameters of AdminDashboardScreen don't change, so its caller needs no attention.

@@ -4,16 +4,19 @@
  * adminPeriodRange for a current window and an equally long window just before it. It keeps the
  * matches that pass the table-size filter and whose parsed date falls inside each window, then
  * sums revenue, counts games and distinct player names, and works out growth. AdminDashboardScreen
- * only displays the AdminDashboardMetrics it is given and hands every edit to its callbacks, so
- * new figures must come from the caller.
+ * only displays the AdminDashboardMetrics it is given, plus the revenue per game it derives from
+ * them, and hands every edit to its callbacks, so any other new figure must come from the caller.
  */
 package com.mivivex.tabletqueue
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +72,10 @@
     return AdminPeriodRange(start.toEpochDay(), end.toEpochDay(), compareStart.toEpochDay(), compareEnd.toEpochDay(), "${period.label}: $start – $end", "$compareStart – $compareEnd")
 }
 
+// With an empty earlier window, growth is 100 if anything happened now and 0 otherwise. Otherwise
+// it is a percentage: from 200 to 250 gives 25.0.
+private fun growth(current: Double, before: Double) = if (before == 0.0) (if (current > 0) 100.0 else 0.0) else (current - before) / before * 100.0
+
 /**
  * Revenue is each game's hours at its table size's hourly fee. Growth is against the window of the
  * same length just before.
@@ -96,9 +103,6 @@
     // Seconds become hours and are multiplied by the fee, and any size other than exactly "10ft"
     // is charged the 12ft fee. For example, 5400 s on 10ft at 50 gives 1.5 × 50 = 75.
     fun revenue(list: List<RemoteMatchHistory>) = list.sumOf { it.durationSeconds / 3600.0 * if (it.tableSize == "10ft") tableSize10Fee else tableSize12Fee }
-    // With an empty earlier window, growth is 100 if anything happened now and 0 otherwise.
-    // Otherwise it is a percentage: from 200 to 250 gives 25.0.
-    fun growth(current: Double, before: Double) = if (before == 0.0) (if (current > 0) 100.0 else 0.0) else (current - before) / before * 100.0
     val current = within(range.currentStart, range.currentEnd)
     val before = within(range.compareStart, range.compareEnd)
     // activePlayers counts distinct names across both seats of current games, while totalPlayers
@@ -134,7 +138,88 @@
 }
 
 /**
- * Lays out metric tiles, a comparison line, the AdminDashboardContent controls, the two
+ * One figure of the dashboard. A null before means the figure has no earlier value at all, while a
+ * null growthPercent means the earlier value gives nothing to measure a change against.
+ */
+private class AdminMetricTile(
+    val label: String,
+    val value: String,
+    val before: String? = null,
+    val growthPercent: Double? = null,
+)
+
+// An average over no games is unknown rather than zero, so it is null.
+private fun revenuePerGame(revenue: Double, games: Int): Double? = if (games == 0) null else revenue / games
+
+// Two decimals, or an en dash for an unknown amount.
+private fun amountText(amount: Double?): String = amount?.let { "%.2f".format(it) } ?: "–"
+
+// Changes of less than half a percent either way read as a plain "0%", so that no arrow stands
+// next to a zero. 25.0 gives "▲ +25%".
+private fun growthText(percent: Double): String = when {
+    percent >= 0.5 -> "▲ %+.0f%%".format(percent)
+    percent <= -0.5 -> "▼ %+.0f%%".format(percent)
+    else -> "0%"
+}
+
+/**
+ * Turns the metrics into the four tiles. Growth is passed on only when the earlier value is above
+ * zero, because the 100 that growth gives for an empty earlier window is no real percentage.
+ */
+@Composable
+private fun adminMetricTiles(metrics: AdminDashboardMetrics): List<AdminMetricTile> {
+    val perGame = revenuePerGame(metrics.totalRevenue, metrics.totalGames)
+    val perGameBefore = revenuePerGame(metrics.compareRevenue, metrics.compareGames)
+    return listOf(
+        AdminMetricTile(
+            label = tt("Revenue", "Recettes"),
+            value = amountText(metrics.totalRevenue),
+            before = amountText(metrics.compareRevenue),
+            growthPercent = if (metrics.compareRevenue > 0.0) metrics.revenueGrowthPercent else null,
+        ),
+        AdminMetricTile(
+            label = tt("Games", "Parties"),
+            value = "${metrics.totalGames}",
+            before = "${metrics.compareGames}",
+            growthPercent = if (metrics.compareGames > 0) metrics.gamesGrowthPercent else null,
+        ),
+        AdminMetricTile(
+            label = tt("Revenue per game", "Recette par partie"),
+            value = amountText(perGame),
+            before = amountText(perGameBefore),
+            growthPercent = if (perGame != null && perGameBefore != null && perGameBefore > 0.0) growth(perGame, perGameBefore) else null,
+        ),
+        // The metrics hold no earlier count of active players, so this tile has no comparison.
+        AdminMetricTile(
+            label = tt("Active players", "Joueurs actifs"),
+            value = "${metrics.activePlayers}/${metrics.totalPlayers}",
+        ),
+    )
+}
+
+// Label and value, then the earlier value and the change when the tile has an earlier value.
+@Composable
+private fun AdminMetricTileCard(tile: AdminMetricTile, modifier: Modifier) {
+    val tc = LocalTabletColors.current
+    Surface(modifier, shape = RoundedCornerShape(10.dp), color = tc.darkSurfaceElevated) {
+        Column(Modifier.padding(10.dp)) {
+            Text(tile.label, color = tc.lightGray, fontSize = 12.sp)
+            Text(tile.value, color = tc.gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (tile.before != null) {
+                Text("${tt("Before", "Avant")}: ${tile.before}", color = tc.lightGray, fontSize = 12.sp)
+                val percent = tile.growthPercent
+                Text(
+                    if (percent == null) tt("Nothing to compare", "Rien a comparer") else growthText(percent),
+                    color = if (percent != null && percent >= 0.5) tc.gold else tc.lightGray,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out metric tiles, the compared dates, the AdminDashboardContent controls, the two
  * business-day fields and a Lock button in one scrolling column.
  */
 @Composable
@@ -169,32 +254,19 @@
 ) {
     val tc = LocalTabletColors.current
     BoxWithConstraints(modifier = modifier) {
-        // At 700dp or more the width counts as wide, and only AdminDashboardContent reads this
-        // flag.
+        // At 700dp or more the width counts as wide. The metric tiles and AdminDashboardContent
+        // read this flag.
         val wide = maxWidth >= 700.dp
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each tile takes weight 1f, so the three share the row equally. Revenue shows two
-                // decimals.
-                listOf(
-                    tt("Revenue", "Recettes") to "%.2f".format(metrics.totalRevenue),
-                    tt("Games", "Parties") to "${metrics.totalGames}",
-                    tt("Active players", "Joueurs actifs") to "${metrics.activePlayers}/${metrics.totalPlayers}",
-                ).forEach { (label, value) ->
-                    Surface(Modifier.weight(1f), shape = RoundedCornerShape(10.dp), color = tc.darkSurfaceElevated) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text(label, color = tc.lightGray, fontSize = 12.sp)
-                            Text(value, color = tc.gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+            // Four tiles in one row when wide, two rows of two otherwise. Each tile takes weight
+            // 1f, and the intrinsic height makes the tiles of a row as tall as the tallest one.
+            adminMetricTiles(metrics).chunked(if (wide) 4 else 2).forEach { rowTiles ->
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowTiles.forEach { tile -> AdminMetricTileCard(tile, Modifier.weight(1f).fillMaxHeight()) }
                 }
             }
-            // %+.0f always prints a sign, so 25.0 shows as "+25%", and %% prints a literal percent
-            // sign.
-            Text(
-                "${metrics.compareLabel}: %.2f (%+.0f%%) · %d (%+.0f%%)".format(metrics.compareRevenue, metrics.revenueGrowthPercent, metrics.compareGames, metrics.gamesGrowthPercent),
-                color = tc.lightGray, fontSize = 12.sp,
-            )
+            // The dates that every "Before" value in the tiles covers.
+            Text("${tt("Compared with", "Par rapport au")} ${metrics.compareLabel}", color = tc.lightGray, fontSize = 12.sp)
             // AdminDashboardContent is built from positional arguments and called at once with (),
             // so any reordering of its parameters must be matched here.
             AdminDashboardContent(
